The button labels in ButtonContent repeat one long positional call in every lambda: sixteen bare nulls, zeros and a false between the text and the composer, then two zeros and 131070. The CircleX icon likewise repeats its brushes and numeric style arguments for the circle and the cross. A slip in one copy is hard to spot and could make one button differ from the rest. State each of these argument sets once and explain what 131070 covers. Every lambda must keep its name, type, resource id, skip behaviour and rendered result, including which labels go through Text and which through TextRes.

The text lambdas in ButtonContent differ in very little. Each one names a string resource id and chooses between ButtonUi.Text and ButtonUi.TextRes. Everything else in the call is the same run of nulls, zeros and one false, followed by the composer, two zeros and 131070. That run is written out five times, three times with one argument per line and twice on a single long line, so the id that matters is buried in noise.

The real risk is positional. Most of the arguments between the text and the composer are a bare null, 0 or 0L, and several neighbours have the same type. If someone later gives one label a real value and puts it one position too early, the call can still compile. Comparing the one-per-line form with the single-line form by eye to confirm that they agree is tedious, and only comments in the present code say that they are meant to agree.

The number 131070 deserves an explanation as well. It is 131072 minus 2, so bits 1 to 16 are set and bit 0 is clear. There are exactly sixteen arguments between the text and the composer, which matches those bits one for one. I read it as the mask that tells ButtonUi to use its own defaults for those sixteen positions, with bit 0 standing for the text, which is always supplied. That reading is probably right, and the code comment only needs to state the arithmetic and the correspondence.

So I want one private function per ButtonUi entry point, each taking only the resource id and the composer. emitResolvedText calls Helpers.stringResource and passes the result to ButtonUi.Text, while emitTextRes passes the id straight to ButtonUi.TextRes. Both use a private constant, PLACEHOLDER_MASK, in place of the literal. The sixteen placeholders sit on one line and the composer with its trailing arguments on the next, so the shape of the call is readable.

I considered a single function that covers both routes, because the two argument lists are otherwise identical. I decide against it. buttonCriticalSubtle and buttonSecondary hand over an unresolved id, whereas buttonCritical, buttonBundleBasic and buttonDefault call Helpers.stringResource themselves with the composer. Moving a label from one route to the other could change the sequence of calls that the composer sees, and this work has no reason to touch that. Two small functions keep the distinction explicit at each call.

I also leave the skip check where it is. In buttonCritical, for example, the lambda compares changed and 81 with 16, asks the composer whether it is skipping, and then calls skipToGroupEnd. That is a short decision about the lambda's own change mask, and it reads well beside the lambda's parameters. Wrapping it in a higher-order function would hide control flow in order to save a few lines. The long argument list is the part that causes trouble.

Take buttonCritical with changed equal to 16 and a composer that is skipping. The mask gives 16, so the lambda calls skipToGroupEnd and emits nothing. That branch is the same before and after. With changed equal to 0, the mask gives 0 and the else branch runs. Today it resolves 2131951725 and calls ButtonUi.Text with the sixteen placeholders, the composer, 0, 0 and 131070. Afterwards it calls emitResolvedText with 2131951725, which makes the same two calls with the same values.

For buttonSecondary with changed equal to 0, the present code calls ButtonUi.TextRes with 2131951734 and no preceding Helpers.stringResource call. Through emitTextRes the id arrives unchanged, and again nothing is resolved on this side. A label that suddenly triggered a lookup here would mean that the wrong function had been chosen, so this is the mistake I need to guard against most carefully when I replace the calls.

Evaluation order holds up too. buttonCritical resolves its string as the first argument, while buttonBundleBasic and buttonDefault store it in a local named context before calling Text. In both forms the lookup finishes before Text is entered, so writing it as the first argument inside emitResolvedText changes nothing for any of the three. The helpers are ordinary functions that open no group of their own, so the composer receives the same calls in the same order.

The CircleX icon has a smaller version of the same problem. The circle creates SolidColor(Color(0)) and SolidColor(Color(4278190080L)) and passes them to addPath with 2.0f, 1, 1 and 4.0f. The cross creates a second identical pair and passes the same four numbers, and a comment has to point out that they match. If someone changes one set and forgets the other, the circle and the cross no longer look like one icon.

I therefore move the brushes and the addPath call into a private addOutline function that takes the builder and the node list. The node lists stay in circleXButton, because they are what actually differs between the two shapes. The circle is still added first and the cross second. Each call still creates its own brush pair, so the icon is built from the same values. The comment about matching arguments becomes unnecessary at the cross and turns into the description of the function.

Compatibility is simple, since all the new members are private and every existing property keeps its name and its function type. SurfaceTokens passes buttonCritical to a wrapper and TextTokens does the same with buttonCriticalSubtle, and both receive the same kind of lambda as now. Initialisation order is not a concern either: the additions are functions and a compile-time constant, so no property depends on something that is not yet set.

Two comments need attention. The opening description of the file should say which function each route uses, so that a reader knows where to look. The note in buttonCriticalSubtle about passing the id to TextRes instead of resolving it belongs on emitTextRes, where it also covers buttonSecondary. The remark in buttonBundleBasic that it resolves the string first, on the same path as buttonCritical, remains true and can stay.

A test should pin down the id and the route for each of the five labels: 2131951725, 2131952018 and 2131951689 go through Helpers.stringResource and Text, while 2131951787 and 2131951734 go to TextRes without a lookup. It should also confirm that changed equal to 16 with a skipping composer emits no text for buttonCritical. For the icon, it is enough to check that the built vector has two paths with equal brushes and equal style numbers, circle first. Whether ButtonUi and the composer can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies button content lambdas that each take a row scope, a composer and a change mask. Most
  * check the mask and, when the composer says it may skip, jump to the group end. Otherwise they
- * emit one text through ButtonUi, either resolving a string resource with Helpers.stringResource
- * for Text or handing the id to TextRes. circleXButton instead builds a circle-and-cross vector
+ * emit one text through ButtonUi, using emitResolvedText to resolve a string resource for Text or
+ * emitTextRes to hand the id to TextRes. circleXButton instead builds a circle-and-cross vector
  * once, caches it in InteractionState.circleX and shows it with a caption.
  */
 package app.theme3
@@ -27,6 +27,42 @@
 
 internal object ButtonContent {
     /**
+     * Has bits 1 to 16 set, one for each of the sixteen placeholder arguments between the text and
+     * the composer in the ButtonUi calls below. Bit 0, which matches the text, stays clear.
+     */
+    private const val PLACEHOLDER_MASK = 131070
+    /**
+     * Resolves textId with Helpers.stringResource and emits the string through ButtonUi.Text. The
+     * sixteen arguments between the text and the composer are placeholders; see PLACEHOLDER_MASK.
+     */
+    private fun emitResolvedText(textId: Int, composer: Composer) {
+        ButtonUi.Text(
+            Helpers.stringResource(textId, composer),
+            null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, PLACEHOLDER_MASK
+        )
+    }
+    /**
+     * Passes textId to ButtonUi.TextRes instead of resolving the string here as emitResolvedText
+     * does. The placeholders are the same as in emitResolvedText.
+     */
+    private fun emitTextRes(textId: Int, composer: Composer) {
+        ButtonUi.TextRes(
+            textId,
+            null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, PLACEHOLDER_MASK
+        )
+    }
+    /**
+     * Adds one shape of the CircleX icon to builder. The circle and the cross both go through here,
+     * so they always share the same brush colours and numeric style arguments.
+     */
+    private fun addOutline(builder: ImageVectorBuilder, nodes: ArrayList<Any>) {
+        val solidBrush = SolidColor(Color(0))
+        val solidBrush2 = SolidColor(Color(4278190080L))
+        ImageVectorBuilder.addPath(builder, nodes, solidBrush, solidBrush2, 2.0f, 1, 1, 4.0f)
+    }
+    /**
      * Skips only when changed masked with 81 equals 16 and the composer is skipping. For example,
      * changed = 16 masks to 16 and may skip, while changed = 0 masks to 0 and always emits the
      * text.
@@ -35,89 +71,21 @@
         if (((changed and 81) == 16 && (composer as ComposerImpl).isSkipping())) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
-            ButtonUi.Text(
-                Helpers.stringResource(2131951725, composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                0,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            emitResolvedText(2131951725, composer)
         }
     }
     val buttonCriticalSubtle: (RowScope, Composer, Int) -> Unit = { scope, composer, changed ->
         if (((changed and 81) == 16 && (composer as ComposerImpl).isSkipping())) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
-            // Passes the resource id to TextRes instead of resolving the string here as
-            // buttonCritical does.
-            ButtonUi.TextRes(
-                2131951787,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                0,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            emitTextRes(2131951787, composer)
         }
     }
     val buttonSecondary: (RowScope, Composer, Int) -> Unit = { scope, composer, changed ->
         if (((changed and 81) == 16 && (composer as ComposerImpl).isSkipping())) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
-            ButtonUi.TextRes(
-                2131951734,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                0,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            emitTextRes(2131951734, composer)
         }
     }
     val buttonBundleBasic: (RowScope, Composer, Int) -> Unit = { scope, composer, changed ->
@@ -126,8 +94,7 @@
         } else {
             // Resolves the string first, which is the same Text path as buttonCritical with a
             // different id.
-            var context = Helpers.stringResource(2131952018, composer)
-            ButtonUi.Text(context, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            emitResolvedText(2131952018, composer)
         }
     }
     val circleXButton: (RowScope, Composer, Int) -> Unit = { scope, composer, changed ->
@@ -149,8 +116,6 @@
                 val size = 24.0f
                 var viewport2 = ImageVectorBuilder("CircleX", size, size, 24.0f, 24.0f, 0L, 0, false, 224)
                 // Outer circle outline
-                var solidBrush = SolidColor(Color(0))
-                var solidBrush2 = SolidColor(Color(4278190080L))
                 // Starts at (3, 12) and draws two half-circle arcs of radius 9 to (21, 12) and
                 // back, giving a full circle centred on (12, 12) inside the 24-unit viewport.
                 var circleNodes = ArrayList<Any>(32)
@@ -158,10 +123,8 @@
                 circleNodes.add(RelativeMoveTo(-9.0f, 0.0f))
                 circleNodes.add(RelativeArcTo(9.0f, 9.0f, 0.0f, true, true, 18.0f, 0.0f))
                 circleNodes.add(RelativeArcTo(9.0f, 9.0f, 0.0f, true, true, -18.0f, 0.0f))
-                ImageVectorBuilder.addPath(viewport2, circleNodes, solidBrush, solidBrush2, 2.0f, 1, 1, 4.0f)
+                addOutline(viewport2, circleNodes)
                 // Cross inside the circle
-                var solidBrush3 = SolidColor(Color(0))
-                var solidBrush4 = SolidColor(Color(4278190080L))
                 var crossNodes = ArrayList<Any>(32)
                 // Draws from (10, 10) to (14, 14), moves to (14, 10) and draws to (10, 14), giving
                 // an X centred where the circle is.
@@ -169,8 +132,7 @@
                 crossNodes.add(RelativeLineTo(4.0f, 4.0f))
                 crossNodes.add(RelativeMoveTo(0.0f, -4.0f))
                 crossNodes.add(RelativeLineTo(-4.0f, 4.0f))
-                // Uses the same brush colours and numeric style arguments as the circle path.
-                ImageVectorBuilder.addPath(viewport2, crossNodes, solidBrush3, solidBrush4, 2.0f, 1, 1, 4.0f)
+                addOutline(viewport2, crossNodes)
                 brandIconCache = viewport2.build()
                 // Stores the built vector so the path construction above runs only while the cache
                 // is unset.
@@ -196,8 +158,7 @@
         if (((changed and 81) == 16 && (composer as ComposerImpl).isSkipping())) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
-            var context = Helpers.stringResource(2131951689, composer)
-            ButtonUi.Text(context, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            emitResolvedText(2131951689, composer)
         }
     }
 }
